The animated wallpaper always draws the GIF unscaled at the top-left corner of the surface. A small GIF sits in one corner of the screen, and a large one is cut off at the right and bottom. Nothing lets a caller centre it, fit it inside the screen or make it fill the screen. Callers should be able to choose how the movie is placed, and to choose the colour of any area it leaves uncovered. That placement must follow the surface when it changes size or is rotated. The current corner placement stays the default.

On each pass the draw loop locks the canvas and calls `canvas.drawColor(Color.TRANSPARENT)`. It reads `mMovie` once and sets the movie time from elapsed uptime. Then it calls `movie.draw(canvas, 0, 0)`. The movie is therefore always drawn at its native pixel size with its top-left corner at the canvas origin. The loop never asks for the size of the canvas or the movie. A wallpaper surface is usually far larger than a typical GIF, so the animation sits in one corner. When the GIF is larger than the surface, everything past the right and bottom edges is lost.

There is a second, quieter problem that matters once placement changes. `drawColor(Color.TRANSPARENT)` uses the default source-over blending, so it leaves the existing pixels as they are. Today the movie is always drawn at the same origin, so this is hardly noticeable. Once the movie can be centred or fitted, parts of the surface are no longer covered. Those areas would show whatever was in the buffer, including leftovers from a previous movie with a different aspect ratio after `setBackgroundImage` swaps it.

I want a small set of placement modes that callers choose by name. `SCALE_NONE` keeps today's behaviour and stays the default, so a caller that never touches the new setting sees no change. `SCALE_CENTER` draws the movie unscaled in the middle. `SCALE_FIT_CENTER` scales it uniformly so the whole movie fits inside the surface. `SCALE_CENTER_CROP` scales it uniformly until it covers the surface and crops the overflow evenly. These are public int constants in the style the rest of the class uses. The file already works with plain ints and booleans, and int constants keep the setter cheap to call from wallpaper service code.

The mode lives in `mScaleMode`, and the fill colour lives in `mLetterboxColor`, which defaults to `Color.BLACK`. Both are set from the caller's thread and read by the draw loop, so I make them volatile. The loop copies `mScaleMode` into a local once per pass, as it already does for `mMovie`. The fill and the drawing then agree even if the mode changes halfway through a pass. `setScaleMode` rejects unknown values with an `IllegalArgumentException`. Without that, a bad value would silently behave like a scale of 1 centred, and the caller would get no hint of the mistake.

In the loop, the existing transparent fill stays exactly where it is. After it, whenever the mode is not `SCALE_NONE`, the canvas is painted with `mLetterboxColor`. I do this for every non-default mode, including centre-crop, where the movie covers everything anyway. The branch stays simple, and the same fill also covers the case where `mMovie` is still null: a non-default surface then shows the letterbox colour instead of stale pixels. In `SCALE_NONE` nothing extra is painted, which keeps the default path identical to today.

The actual placement goes into a private `drawMovie(canvas, movie, scaleMode)`, which replaces the single `movie.draw(canvas, 0, 0)` call. It reads `movie.width()`, `movie.height()`, `canvas.getWidth()` and `canvas.getHeight()` on every pass. I read the canvas size there rather than caching a surface size from a callback. That way a rotation or a resized surface is picked up on the next frame with no extra wiring, and callers need no new method to pass sizes in.

For the non-default modes, `drawMovie` computes a uniform scale and the offsets that centre the scaled movie. It then wraps a translate and a scale in `canvas.save()` and `canvas.restore()` around a `movie.draw(canvas, 0, 0)`. I considered passing offsets to `Movie.draw` directly. The x and y there are in the current canvas coordinates, though, so combining them with a scale means dividing the offsets by the scale. That is easy to get backwards. Translating first and then scaling keeps the arithmetic in surface pixels. The restore sits in a finally so that an exception from the native draw cannot leave a transformed canvas behind before `unlockCanvasAndPost` runs.

The scale factor comes from a separate static `computeScale(mode, movieWidth, movieHeight, canvasWidth, canvasHeight)`. It takes the horizontal and vertical ratios and returns their minimum for fit, their maximum for crop, and 1 otherwise. This makes `SCALE_CENTER` fall out naturally with a scale of 1 and centred offsets. Keeping this static and free of Android objects means a plain unit test can check the numbers without a device.

Here is one example. A 200 by 100 movie on a 1080 by 1920 surface is drawn today at (0, 0), filling a 200 by 100 patch in the corner and leaving the rest untouched. Under `SCALE_FIT_CENTER` the ratios are 5.4 and 19.2, so the scale is 5.4. The movie becomes 1080 by 540, the left offset is 0 and the top offset is (1920 − 540) / 2 = 690. The bands above and below are painted with the letterbox colour. Under `SCALE_CENTER_CROP` the scale is 19.2, so the movie becomes 3840 by 1920. The left offset is (1080 − 3840) / 2 = −1380 and the top offset is 0, so equal slices are cropped on both sides.

Here is a second example, where the movie is larger than the surface. A 1200 by 2000 GIF on a 1080 by 1920 surface under `SCALE_CENTER` keeps a scale of 1. It gets offsets of −60 and −40, so the crop is symmetric instead of losing only the right and bottom edges as it does today. Under `SCALE_FIT_CENTER` the ratios are 0.9 and 0.96, giving 0.9. The movie becomes 1080 by 1800 and sits 60 pixels from the top.

For edge cases, a movie can report a zero width or height, and a canvas can conceivably report zero while the surface is being torn down. Dividing by those would produce infinities or NaN. So `drawMovie` falls back to the plain corner draw whenever either size is not positive, just as `SCALE_NONE` does. That fallback draws the movie exactly as the current code does, which is the safest choice for degenerate input. The modulo on duration earlier in the loop already guards against a zero duration with `Math.max(..., 1)`, and I leave that untouched.

No other part of the loop needs to change. The `continue` after drawing still runs the finally block that posts the canvas. The null-canvas check still comes before any drawing. `setBackgroundImage` still resets `mMovieStart`, so a newly loaded movie starts from its first frame and is placed with whatever mode is current. Changing the mode or colour takes effect on the next pass, because the loop reads both fields fresh each time. I add a `getScaleMode` so a wallpaper service can restore the choice into its settings UI.

The header comment at the top of the file describes how the thread behaves. I extend it with a sentence on the placement modes and the letterbox colour, and I note that the top-left corner remains the default. The paragraph about the missing sleep stays true and stays as it is. The new field and setter docs say which modes use the letterbox colour, so nobody expects it to appear in `SCALE_NONE`.

A test should pin `computeScale` for all four modes with the numbers above: 5.4 and 19.2 for the 200 by 100 case, and 0.9 fit and 1 centre for the large movie. It should also check that `setScaleMode` throws for a value such as 7 and accepts each named constant. On a device, a quick check is to set `SCALE_FIT_CENTER` with a red letterbox colour and rotate the screen. The bands should move from top and bottom to left and right without any stale frame showing through.

@@ -2,7 +2,10 @@
  * Loops an animated GIF on a SurfaceHolder with android.graphics.Movie, taking the movie position
  * from elapsed uptime instead of frame delays. The thread begins paused: resumeThread() lets the
  * loop draw, pauseThread() parks it in waitOnPause(), and stopThread() wakes it and ends it.
- * setBackgroundImage swaps in a new movie, and the loop picks it up on its next pass. The loop has
+ * setBackgroundImage swaps in a new movie, and the loop picks it up on its next pass.
+ * setScaleMode chooses how the movie is placed: at the top-left corner unscaled (the default),
+ * centered, fitted inside or cropped to fill the surface, with setLetterboxColor filling the rest.
+ * The loop has
  * no sleep, so it redraws as fast as lockCanvas returns.
  */
 package com.simple.apps.wallpaper.utils;
@@ -24,6 +27,15 @@
 	
 	private static final String TAG = "GIFThread";
 	
+	/** Draws the movie unscaled at the top-left corner of the surface; the default. */
+	public static final int SCALE_NONE = 0;
+	/** Draws the movie unscaled in the middle of the surface. */
+	public static final int SCALE_CENTER = 1;
+	/** Scales the movie to fit inside the surface, keeping its aspect ratio. */
+	public static final int SCALE_FIT_CENTER = 2;
+	/** Scales the movie to cover the surface, keeping its aspect ratio and cropping the overflow evenly. */
+	public static final int SCALE_CENTER_CROP = 3;
+	
 	private SurfaceHolder surfaceHolder;
 	private Context context;
 	
@@ -39,6 +51,14 @@
 	 * Uptime of the current movie's first drawn pass; 0 means not drawn yet.
 	 */
 	private long mMovieStart;
+	/**
+	 * How the movie is placed on the surface; read once per pass by the loop.
+	 */
+	private volatile int mScaleMode = SCALE_NONE;
+	/**
+	 * Color painted behind the movie in every mode except SCALE_NONE.
+	 */
+	private volatile int mLetterboxColor = Color.BLACK;
 	
 	public GIFThread(final Context context, final SurfaceHolder sh) {
 		this.surfaceHolder = sh;
@@ -72,6 +92,12 @@
 				}
 				
 				canvas.drawColor(Color.TRANSPARENT);
+				// Outside the default mode, paint the letterbox color so areas the movie
+				// leaves uncovered never keep pixels from an earlier frame or movie.
+				int scaleMode = mScaleMode;
+				if (scaleMode != SCALE_NONE) {
+					canvas.drawColor(mLetterboxColor);
+				}
 				
 				// Read once, as setBackgroundImage may replace it meanwhile.
 				Movie movie = mMovie;
@@ -80,7 +106,7 @@
 					// elapsed on a 1000 ms movie gives 500. A movie without a duration stays at 0.
 					relTime = (int) ((now - mMovieStart) * 1 % Math.max(movie.duration(), 1));
 					movie.setTime(relTime);
-					movie.draw(canvas, 0, 0);
+					drawMovie(canvas, movie, scaleMode);
 					continue;
 				}
 				
@@ -106,6 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Draws the movie at its current time according to the scale mode. The canvas size is read
+	 * on every pass, so a rotated or resized surface is followed without further calls.
+	 */
+	private void drawMovie(Canvas canvas, Movie movie, int scaleMode) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// Without usable sizes there is nothing to scale against; fall back to the corner.
+		if (scaleMode == SCALE_NONE || movieWidth <= 0 || movieHeight <= 0
+				|| canvasWidth <= 0 || canvasHeight <= 0) {
+			movie.draw(canvas, 0, 0);
+			return;
+		}
+		
+		float scale = computeScale(scaleMode, movieWidth, movieHeight, canvasWidth, canvasHeight);
+		// Centre the scaled movie; a negative offset crops it evenly on both sides.
+		float left = (canvasWidth - movieWidth * scale) / 2f;
+		float top = (canvasHeight - movieHeight * scale) / 2f;
+		
+		canvas.save();
+		try {
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			movie.draw(canvas, 0, 0);
+		} finally {
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Scale factor that maps a movie of the given size onto a canvas of the given size.
+	 * Example: a 200x100 movie on a 1080x1920 canvas gives 5.4 for SCALE_FIT_CENTER
+	 * and 19.2 for SCALE_CENTER_CROP.
+	 */
+	static float computeScale(int scaleMode, int movieWidth, int movieHeight,
+			int canvasWidth, int canvasHeight) {
+		float scaleX = canvasWidth / (float) movieWidth;
+		float scaleY = canvasHeight / (float) movieHeight;
+		switch (scaleMode) {
+		case SCALE_FIT_CENTER:
+			return Math.min(scaleX, scaleY);
+		case SCALE_CENTER_CROP:
+			return Math.max(scaleX, scaleY);
+		default:
+			return 1f;
+		}
+	}
+	
 	private void waitOnPause() {
 		// Pause current thread on paused
 		synchronized (pauseLock) {
@@ -156,4 +232,32 @@
 		setBackgroundImage(inputStream);
 	}
 	
+	/**
+	 * Chooses how the movie is placed on the surface; takes effect on the next pass.
+	 */
+	public void setScaleMode(int scaleMode) {
+		switch (scaleMode) {
+		case SCALE_NONE:
+		case SCALE_CENTER:
+		case SCALE_FIT_CENTER:
+		case SCALE_CENTER_CROP:
+			mScaleMode = scaleMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+	
+	/**
+	 * Sets the color shown around the movie where it does not cover the surface. Unused in
+	 * SCALE_NONE, which keeps drawing over whatever the surface holds.
+	 */
+	public void setLetterboxColor(int color) {
+		mLetterboxColor = color;
+	}
+	
 }
